The activity tests never show that the preview is used when it resolves on a device that checks for handlers. They also never show that the preview targets this app's own package or that the success path shows no toast. A regression could go unnoticed, so the tests should cover this.

The first test launches the activity with Robolectric's default behaviour. There, startActivity accepts any intent, so the preview intent is always "started". The test checks the action, the class name of the component passed in EXTRA_LIVE_WALLPAPER_COMPONENT, the BIND_WALLPAPER permission of that service and that the activity finishes. The second test turns on checkActivities(true). It covers the case where nothing resolves, which gives the toast "Your device does not support this video wallpaper", and the case where only the chooser resolves. The case in between is never exercised: handler checking is on and the preview itself resolves. That is the normal path on a real device. An implementation that always fell through to the chooser, or started both intents, would still pass.

I want a third case that registers a ResolveInfo for ACTION_CHANGE_LIVE_WALLPAPER under checkActivities(true). It then asserts that the first started intent carries that action, that no second intent (the chooser) follows, that the activity finishes, and that ShadowToast.getLatestToast() is null. I register the intent the same way the existing test registers the chooser, with addResolveInfoForIntent and a bare action intent. I expect the extra on the real intent not to affect matching, just as the chooser case already relies on. I could have folded this into the second test as a third launch. But its point is "fallback and toast", and a separate test keeps each failure readable.

I also want two more checks in the first test. Today it compares only the class name, so a component naming WallpaperService under some other package would fail only at the getServiceInfo lookup. I add an assertion that component.getPackageName() equals app.getPackageName(). I also add an assertion that no toast was shown on the success path.

For example, take a device where only the preview resolves. The current tests never launch the activity in that state, so whether it opens the preview or the chooser is untested. With the new case, the first started intent must have action ACTION_CHANGE_LIVE_WALLPAPER, the second must be null, isFinishing() must be true, and there must be no toast. In the first test, a component of "other.pkg/…WallpaperService" fails today only at the getServiceInfo lookup, and afterwards it fails at the package check.

@@ -44,10 +44,34 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		ComponentName component = preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals(WallpaperService.class.getName(), component.getClassName());
+		assertEquals(app.getPackageName(), component.getPackageName());
+		// Success shows no toast.
+		assertNull(ShadowToast.getLatestToast());
 		// The component is the wallpaper service that the manifest declares.
 		assertEquals("android.permission.BIND_WALLPAPER",
 				app.getPackageManager().getServiceInfo(component, 0).permission);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void opensThePreviewWhenItResolvesWithoutFallingBack() {
+		shadowOf(app).checkActivities(true);
+		Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = "android";
+		handler.activityInfo.name = "LiveWallpaperPreview";
+		// Only the preview action resolves, as on a device with a wallpaper picker.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(preview, handler);
+
+		Activity activity = launch();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+		// The chooser is not started as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
